The tranquil effect reads brightness and contrast with `intValue()`, which cuts off the fraction instead of rounding. When a control hands in fractional values, the effect lands on the wrong integer. Everything between -0.99 and 0.99 collapses to zero, so small nudges in either direction do nothing. A value like 2.9 behaves like 2, and -2.7 behaves like -2.

Both parameters should be rounded to the nearest integer before they reach the RenderScript kernel or the native routine. Whole-number values must still pass through exactly as they do today.

In `applyMipmap`, each parameter is taken from the map, cast to `NumericParameter`, and converted with `getNumber().intValue()`. The two resulting ints feed both branches. The RenderScript branch passes them through `renderTranquil` to the renderer's `tranquil` kernel. The native branch passes them to `tranquil4buf`, contrast first in both cases.

`Number.intValue()` on a `Float` or `Double` truncates toward zero. That is the cause of the problem: a fractional slider value is not mapped to the integer it is closest to. Truncation toward zero also creates a dead band twice as wide around zero as around any other integer. Every value in the open interval from -1 to 1 yields 0, while the band that yields 2 is only from 2 up to just under 3.

For example, a brightness of 0.6 with a contrast of -2.7 currently gives brightness 0 and contrast -2. Rounding gives brightness 1 and contrast -3. A brightness of 2.99 gives 2 today and 3 after the fix.

I want the fix in one place that both parameters go through, because the two reads are otherwise identical and should not drift apart. A small private static helper that takes the map and the key covers both reads. The two branches below stay untouched, since they only consume the already-converted ints.

One alternative is to leave the reads alone and rely on the kernels to handle fractions. That is not possible, because `tranquil4buf` and `renderTranquil` take ints and the values are already lost by then. Another is to use `Math.round(number.floatValue())`. That would lose precision for doubles and gives no control over the range, so I prefer `Math.round(double)`, which returns a long, and then clamp that long to the int range.

Integral numbers need care so existing callers see no difference. For `Integer`, `Short`, `Byte` and `Long`, I keep calling `intValue()` exactly as today. A `Long` outside the int range therefore still wraps the way it does now, rather than suddenly saturating. Only non-integral types take the rounding path.

On that path, NaN rounds to 0 under `Math.round`, which matches what `intValue()` already gives for NaN. Very large doubles saturate at the int bounds through the clamp, which is also what `intValue()` does for a `Double`. Halfway cases follow `Math.round`, which rounds half up: 2.5 becomes 3 and -2.5 becomes -2. That is a mild asymmetry, but it is the standard rounding in the library and far smaller than the truncation dead band it replaces.

The file's header comment says `applyMipmap` reads both as ints. That stops being accurate, so I reword it to say the values are rounded to the nearest int. The inline comment about contrast coming before brightness stays true, because the argument order of both calls is unchanged.

A test should pin down several cases. Integer parameters must be passed through unchanged, including negative ones. Fractional values such as 0.6, -0.6, 2.99 and -2.7 must map to 1, -1, 3 and -3. The half cases 2.5 and -2.5 must give 3 and -2. A `Double` of NaN must give 0, and a huge double must clamp to `Integer.MAX_VALUE`. Because both branches receive the same ints, the check can be done on the helper's result rather than on pixel output, with one end-to-end check that a brightness of 0.6 now changes the image.

@@ -1,5 +1,6 @@
 /*
- * Adjusts brightness and contrast on one mipmap level. applyMipmap reads both as ints. When the
+ * Adjusts brightness and contrast on one mipmap level. applyMipmap rounds both to the nearest
+ * int; integral parameter values pass through unchanged. When the
  * base class prefers RenderScript for this size, it runs the BlurRenderer tranquil kernel through
  * renderTranquil and waits for it. Otherwise it calls tranquil4buf on the raw buffers.
  */
@@ -29,10 +30,10 @@
                                final ImageData2 outDrawable, Map<String, Parameter<?>> params,
                                final CancellationToken token, NativeTaskIDProvider tidProvider) {
 
-        final int brightness = ((NumericParameter) params.get("brightness"))
-                .getNumber().intValue();
-        final int contrast = ((NumericParameter) params.get("contrast"))
-                .getNumber().intValue();
+        // Fractional values are rounded, not truncated, so small values on either side of zero
+        // still take effect and e.g. 2.9 behaves like 3.
+        final int brightness = readRounded(params, "brightness");
+        final int contrast = readRounded(params, "contrast");
 
         if (isRenderScriptPreferred(inDrawable.getWidth(), inDrawable.getHeight())) {
             final Allocation i = inDrawable.getAllocation(getRenderScript());
@@ -62,5 +63,26 @@
         return true;
     }
 
+    /**
+     * Reads a numeric parameter and rounds it to the nearest int. Integral numbers are converted
+     * with intValue() as before; other numbers go through Math.round, which rounds half up and
+     * maps NaN to 0, and the result is clamped to the int range.
+     */
+    private static int readRounded(Map<String, Parameter<?>> params, String key) {
+        final Number number = ((NumericParameter) params.get(key)).getNumber();
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        final long rounded = Math.round(number.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public static native void tranquil4buf(Buffer in, Buffer out, int iW, int iH, int oW, int oH, int contrast, int bright, int memoryLimit, boolean sameThreadUse, int priority);
 }
